Choosing a contact image depends too heavily on an external cropping app. With no such app, the picture arrives downscaled but in its original shape. If a cropping app reports success but leaves no readable file, the selection silently vanishes, and if one refuses to start, the exception goes uncaught.

Whenever an image can be read, the user should end up with a centred square photo no larger than our requested crop size. That includes oversized or non-square crop results. An app that cannot be started should show the existing "can't find crop app" message. Cancelling must still deliver nothing.

The weakness here is that the external cropping app is trusted completely. When it does exactly what is asked, the observers get a neat square bitmap. When it does anything else, the outcome is an odd-shaped picture, no picture, or an uncaught exception. A cropping app is third-party code reached through an intent, so I want each of those cases to end in the same kind of photo.

The first case is having no app to use. The comment in the picked-image case says it outright: the image is downscaled and delivered uncropped. The private getSmallerImage simply returns what mImageCtrl.getSmallerImage(imgSize) gives, with imgSize at 350, and nothing there makes the result square. The result of a crop is meant to be a fixed edge length, as the field's comment says, so the observers get two different shapes depending on what is installed.

The second case is the result handler. It opens the crop URI, decodes it, and only goes on if photo is not null. A missing file throws FileNotFoundException, which is logged and nothing more. An empty or damaged file makes decodeStream return null, and then not even a log line appears. In both situations the result code was RESULT_OK, so the user believes a photo was chosen and nothing happens.

The third case is launching. Both the single-app branch and the chooser's onClick call act.startActivityForResult directly. That call can throw ActivityNotFoundException if the app has gone since the lookup, or SecurityException if the activity does not accept outside callers. Neither place catches anything, so picking an unlucky entry in the chooser probably takes the whole application down.

For the shape I want one small method, toSquarePhoto, that takes the centred square and scales it down to imgSize when it is larger. The natural place to apply it for the source image is inside getSmallerImage itself, because the code that delivers an image without a crop app already goes through that method. The delivery lines in the picked-image case then stay as they are, and only the comment above them needs to tell the new truth.

I considered asking the image controller to do the square crop, since it already does the downscaling. That would mean widening its interface for something this class can do with two standard Bitmap calls, and its downscaling probably has other users that do not want a square. Keeping the step here also lets the same method serve the crop result, which never passes through the downscaling.

Two inputs show the difference. Suppose the downscaled source comes back as 525 by 350. Today the observers receive 525 by 350. With the new method the shorter edge is 350, the left offset is (525 - 350) / 2, which is 87 in integer arithmetic, the top offset is 0, and a 350 by 350 bitmap is delivered. No scaling follows, because the edge does not exceed imgSize.

Now suppose a cropping app ignores the requested size and writes 1200 by 1000. Today that bitmap is delivered whole. Under the new code the edge is 1000, the offsets are 100 and 0, and the 1000 by 1000 square is then scaled to 350 by 350. A well-behaved 350 by 350 result meets the early return and is passed on as the very same object, and so is a 200 by 200 one, since I see no reason to enlarge small pictures.

For an unusable crop file, the source image is the obvious stand-in. The existing comment notes that the resources are cleared before the delayed delivery runs, so the fallback has to be fetched while the result is being handled and not inside the Runnable. Calling getSmallerImage right after the failed decode meets that, and the Runnable still only carries a finished bitmap. The null check in front of the delay stays, so if the source cannot be read either, nothing is delivered, as today.

Opening the file moves into a helper that keeps the existing log message and returns null when the file is missing. That turns a missing file and an undecodable one into the same condition, cropped being null, so a single expression picks the fallback for both. The existing try block then has no checked exception left to catch, and I use it with finally to close the stream, which the current comment admits is left open. Closing needs its own handling of IOException, since a failure there must not cost the user a photo that has already been decoded.

For launching, a shared startCropApplication returns whether the start succeeded. I catch RuntimeException, which covers both exceptions named above. A refusal is treated as having no crop app: it shows the tCantFindCropApp message and logs the component. It also clears the crop resources, because by then the output URI has been handed to the intent and no activity result will arrive to trigger the cleanup.

The two launch sites need different follow-ups. With a single app, callCropApplication can return the outcome directly, and the picked-image case already delivers the smaller image and clears up when it gets false. In the chooser the method returned true long ago, so onClick has to deliver the image and call clearResources itself. The comment above the final return true also needs adjusting, because resources on that path can now be released by a failed start as well as by a crop result or a cancel.

A cancelled crop deserves care. The fallback sits inside the RESULT_OK branch, so backing out of the cropping app still delivers nothing, and cancelling the chooser is untouched. Some apps may report a failure as a cancel, but the two cannot be told apart from the result code, and respecting a real cancel matters more. As for callers, UIController builds this class from itself and its control object and hands it out as the image interface; neither the constructor nor any public method changes.

Tests should pin down the shape first: landscape, portrait, an oversized square, and a small square that comes back as the same instance. Then, for request code 212 with RESULT_OK, a missing file and an empty file should each lead to exactly one delivery of the squared source after the delay, while a cancelled result leads to none. Finally, an activity whose startActivityForResult throws should lead to a delivered photo and cleared resources, both with one crop app and through the chooser.

@@ -36,6 +36,7 @@
 import com.facebook.android.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,8 @@
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
 	private IImageCtrlActions mImageCtrl;
 	/**
-	 * Edge length in pixels asked of the crop app, and the size passed when no crop app exists.
+	 * Edge length in pixels asked of the crop app, and the size passed when the image has to be
+	 * downscaled without one. No delivered photo has a longer edge than this.
 	 */
 	private int imgSize=350;
 	
@@ -105,7 +107,8 @@
 				
 				// Send the image uri to a cropping application.
 				if(!callCropApplication(mainActivity)){
-					// Without a crop app the image is downscaled and delivered uncropped.
+					// Without a usable crop app the image is downscaled and reduced to its centred
+					// square.
 					fireOnContactImageSelected(getSmallerImage());
 					clearResources();
 				}
@@ -130,16 +133,16 @@
 		case 212:
 			if ( resultCode == Activity.RESULT_OK ) {
 				// The result of the cropped file.
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				InputStream is;
+				InputStream is = openCropResult();
 				try {
-					is = mUIController.getContext().getContentResolver().openInputStream(getCropImageCaptureUri());
-					Bitmap photo = BitmapFactory.decodeStream(is,null,bitmapOptions);
-					// Deliver the cropped photo after a short delay.
+					Bitmap cropped = is != null ? BitmapFactory.decodeStream(is) : null;
+					// A crop app may report success without leaving a usable file. The source image
+					// is still available at this point and then takes the place of the result.
+					final Bitmap photo = cropped != null ? toSquarePhoto(cropped) : getSmallerImage();
+					// Deliver the photo after a short delay.
 					if(photo != null){
 						// Delivered 700 ms later on the main thread; the resources are cleared
-						// before this runs, so only the decoded bitmap is passed on. The stream is
-						// not closed here.
+						// before this runs, so only the decoded bitmap is passed on.
 						Threading.executeOnMainThreadDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -148,8 +151,8 @@
 						}, 700);                                    
 					}
 				
-				} catch (FileNotFoundException e) {
-					Log.e("ImageUICtrl", "Unexpected case: image not found at " + getCropImageCaptureUri() );
+				} finally {
+					closeStream(is);
 				}
 			}
 			
@@ -254,8 +257,7 @@
                 ResolveInfo res = list.get(0);
 
                 i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                // Request code 212 routes the result back into the crop case of respondToIntent.
-                act.startActivityForResult(i, 212);
+                return startCropApplication(act, i);
             } else {
             	// If there is more than one crop application, then we will allow the user to choose the application
             	// that they wish to use.
@@ -284,7 +286,12 @@
 
                     @Override
                     public void onClick( DialogInterface dialog, int item ) {
-                        act.startActivityForResult(cropOptions.get(item).appIntent, 212);
+                        if(!startCropApplication(act, cropOptions.get(item).appIntent)){
+                            // The caller was already told that cropping is under way, so the
+                            // uncropped image is delivered and released here.
+                            fireOnContactImageSelected(getSmallerImage());
+                            clearResources();
+                        }
                     }
                 });
                 // Cancelling the chooser gives no activity result, so resources are released here
@@ -302,8 +309,8 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
-            // True also when only a dialog was shown; on this path resources are cleared later, by
-            // the crop result or by cancelling.
+            // Only the dialog case gets here. Its resources are cleared later, by the crop result,
+            // by cancelling, or when the chosen application cannot be started.
             return true;
         }
     }
@@ -322,8 +329,84 @@
     
 	
 
+    /**
+     * Starts a cropping application.
+     * 	If it cannot be started, the user is told so and the crop resources are released, since no
+     * 	activity result will follow.
+     * @param act
+     * @param cropIntent the crop request, with the component of the application set
+     * @return true if the application was started
+     */
+    private boolean startCropApplication(Activity act, Intent cropIntent){
+    	try{
+    		// Request code 212 routes the result back into the crop case of respondToIntent.
+    		act.startActivityForResult(cropIntent, 212);
+    		return true;
+    	}catch(RuntimeException e){
+    		// The application may be gone by now, or may not accept being started from outside.
+    		Log.e("ImageUICtrl", "Could not start crop application " + cropIntent.getComponent() + ": " + e);
+    		CustomToast.makeCustText(act, act.getResources().getString(R.string.tCantFindCropApp), Toast.LENGTH_SHORT).show();
+    		clearCropResources();
+    		return false;
+    	}
+    }
+
+    /**
+     * Opens the file that the cropping application was asked to write.
+     * @return the stream, or null if there is no such file
+     */
+    private InputStream openCropResult(){
+    	Uri cropUri = getCropImageCaptureUri();
+    	try {
+    		return mUIController.getContext().getContentResolver().openInputStream(cropUri);
+    	} catch (FileNotFoundException e) {
+    		Log.e("ImageUICtrl", "Unexpected case: image not found at " + cropUri );
+    		return null;
+    	}
+    }
+
+    private void closeStream(InputStream is){
+    	if(is == null){
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		// The image is already decoded, so this does not affect the delivered photo.
+    		Log.e("ImageUICtrl", "Could not close the crop result: " + e);
+    	}
+    }
+
+    /**
+     * Downscales the source image and reduces it to its centred square, for use when no
+     * cropping application delivered a result.
+     */
     private Bitmap getSmallerImage(){
-    	return mImageCtrl.getSmallerImage(imgSize);
+    	return toSquarePhoto(mImageCtrl.getSmallerImage(imgSize));
+    }
+
+    /**
+     * Cuts the centred square out of an image and scales it down to imgSize if it is larger.
+     * 	Smaller images are not scaled up. The source is not recycled, as it may be in use elsewhere.
+     * @param source the image, may be null
+     * @return the square photo, the source itself if it already fits, or null without a source
+     */
+    private Bitmap toSquarePhoto(Bitmap source){
+    	if(source == null){
+    		return null;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int edge = Math.min(width, height);
+    	if(width == height && edge <= imgSize){
+    		return source;
+    	}
+
+    	Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    	if(edge <= imgSize){
+    		return square;
+    	}
+    	return Bitmap.createScaledBitmap(square, imgSize, imgSize, true);
     }
 
 	private Uri getCropImageCaptureUri() {
